The draft list's tap handler always opens the video player the same way. The preview type sent to the player is a bare `4` written inline. The single-top / clear-top flags are always set, so any player already on the back stack is reused and the screens above it are closed. A screen that wants a different preview mode, or wants the player stacked fresh on top, has to copy the whole listener. Callers should be able to choose both when they create the listener. Existing callers must keep exactly today's behaviour.

Right now `onClick` checks the fast-click guard and casts the adapter's callback to `DraftFragment`. It then confirms the draft's file exists on disk and builds an `Intent` for `VideoPlayerActivity`. It always puts `INTENT_KEY_PREVIEW_TYPE` as the literal `4` and always adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Neither decision depends on anything the listener is given. The only inputs the constructor takes are the adapter, the media and the row position.

The draft adapter creates the listener as `new VideoClickListener(this, media, position)`. That call has to keep compiling and has to keep producing the same intent. So I keep the three-argument constructor and have it delegate to a fuller one. The fuller one also takes a preview type and a boolean that says whether an existing player should be reused. The short form passes `4` and `true`, which are exactly today's values.

The magic `4` gets a name, `DEFAULT_PREVIEW_TYPE`, as a public static constant. Callers who want to start from the default can refer to it instead of repeating the number. The chosen values become public final fields next to `adapter`, `media` and `position`, matching how the class already exposes its state. I don't validate the preview type. The listener never interpreted it before; it only forwarded it, and the player is the one that knows which values are meaningful. Adding a check here would mean this class guessing at the player's contract.

For the flags, I wrap the existing `addFlags` call in `if (reuseExistingPlayer)`. The comment about SINGLE_TOP and CLEAR_TOP stays with the branch it describes. It needs to say that this only happens when reuse is asked for, and that otherwise a new player is stacked on top. I considered taking a raw flags int instead of a boolean. That would let callers pass arbitrary launch flags, including ones that conflict with launching through `mainLauncher` for a result. A boolean keeps the choice to the two behaviours that actually make sense for this screen.

Nothing else in the click path changes. The existence check still happens at tap time, and the draft info is still serialised with Gson. The retry draft id is still put as before, and `fragment.selectedMedia` is still recorded before `mainLauncher.launch`. The not-found toast branch is untouched. The new fields don't affect it, because that branch never builds an intent.

Take a tap on an existing draft file at `/sdcard/d1.mp4` through the three-argument constructor. Today the intent carries `path = /sdcard/d1.mp4` and `INTENT_KEY_PREVIEW_TYPE = 4`, with SINGLE_TOP and CLEAR_TOP set. With the new code the delegating constructor supplies `4` and `true`. The intent is identical: preview type 4, both flags set. A caller using `new VideoClickListener(adapter, media, position, DEFAULT_PREVIEW_TYPE, false)` gets preview type 4 but no flags. If a player is already on the back stack, a second instance launches on top of it instead of the stack being cleared back to the first. A caller passing `2, true` gets preview type 2 with the old reuse behaviour.

One edge case is the cast of `callback` to `DraftFragment`. It is unchanged, and the new options don't interact with it. Another is the `position` field, which is still stored and still unused by the click itself; I leave it as it is. The class Javadoc currently says only "open the draft video preview". I extend it to mention that the preview type and reuse behaviour can be chosen, so the public API is discoverable.

A test should pin down three things. The three-argument constructor must yield `previewType == DEFAULT_PREVIEW_TYPE` and `reuseExistingPlayer == true`. Clicking with reuse disabled must produce an intent whose flags include neither SINGLE_TOP nor CLEAR_TOP. The preview type extra must equal whatever was passed to the constructor. The missing-file case should still show the toast and launch nothing, whatever options were chosen.

@@ -20,17 +20,32 @@
 import java.io.File;
 
 /**
- * open the draft video preview
+ * open the draft video preview; the preview type and whether an existing player instance is
+ * reused can be chosen when the listener is created
  */
 public final class VideoClickListener implements View.OnClickListener {
+    /** Preview type the player is opened with when none is given. */
+    public static final int DEFAULT_PREVIEW_TYPE = 4;
+
     public final DraftAdapter adapter;
     public final NetworkMedia media;
     public final int position;
+    /** Preview type passed to the player as INTENT_KEY_PREVIEW_TYPE. */
+    public final int previewType;
+    /** Whether an existing player instance on the back stack is reused instead of stacking a new one. */
+    public final boolean reuseExistingPlayer;
 
     public VideoClickListener(DraftAdapter adapter, NetworkMedia media, int position) {
+        this(adapter, media, position, DEFAULT_PREVIEW_TYPE, true);
+    }
+
+    public VideoClickListener(DraftAdapter adapter, NetworkMedia media, int position, int previewType,
+            boolean reuseExistingPlayer) {
         this.adapter = adapter;
         this.media = media;
         this.position = position;
+        this.previewType = previewType;
+        this.reuseExistingPlayer = reuseExistingPlayer;
     }
 
     @Override
@@ -47,14 +62,17 @@
             if (media != null && !"".equals(media.getPath()) && new File(media.getPath()).exists()) {
                 Intent intent = new Intent(fragment.activity, VideoPlayerActivity.class);
                 intent.putExtra("path", media.getPath());
-                intent.putExtra("INTENT_KEY_PREVIEW_TYPE", 4);
+                intent.putExtra("INTENT_KEY_PREVIEW_TYPE", previewType);
                 // The fragment parses the draft's remark again, and the result is passed on as a
                 // JSON string.
                 intent.putExtra("INTENT_KEY_SCRIPT_DRAFT_VIDEO_INFO", new Gson().toJson(fragment.parseRemark(media)));
                 intent.putExtra("INTENT_KEY_RETRY_DRAFT_ID", media.getId());
-                // SINGLE_TOP with CLEAR_TOP reuses an existing player instance on the back stack
-                // and removes the activities above it instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (reuseExistingPlayer) {
+                    // SINGLE_TOP with CLEAR_TOP reuses an existing player instance on the back
+                    // stack and removes the activities above it instead of stacking a new one.
+                    // Without reuse, a new player is stacked on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 // Recorded before launching, so the fragment keeps the draft the player was opened
                 // for.
                 fragment.selectedMedia = media;
